Code that uses MediaData has to know that 1 means on and 0 means off for the audio and audio-share statuses, so that convention gets repeated wherever a status is read or written. MediaData should let callers ask whether each is on, and turn each on or off, without handling raw numbers. Existing accessors and the message contents must stay as they are.

MediaData describes itself as performing no logic: each field has a getter and setter that pass the value through unchanged. That leaves the meaning of the audio status numbers to whoever uses the class. MemberInfo3 compares both getAudioStatus() and getAudioShareStatus() with 1, and writes the share status back as audioShareOn ? 1 : 0; VoipCallController does the same conversion for the audio status. The convention belongs with the data, because a caller that gets a literal wrong still compiles and simply carries the wrong state.

I want two named values, STATUS_OFF and STATUS_ON, plus a question and a switch for each of the two statuses. The numbers have to be 0 and 1, since those are what callers already write. Turning the fields themselves into booleans would be neater on paper, but it would break every int caller and change what the object carries, so the ints stay and the new methods are only a view over them. An enum has the same drawback unless it is converted at each boundary, which is more machinery than two states deserve.

The naming needs some care. MediaData extends MsgBody, so it is probably turned into message text somewhere, and several common Java serialisers treat any public method shaped like isAudioOn() as a property. That would quietly add an extra entry to the message. I therefore use hasAudioOn, hasAudioShareOn, switchAudio and switchAudioShare, which do not follow the get, is or set pattern, and I say why in a comment so nobody later renames them to look tidier. The constants are static, so they are not per-instance state either. Which serialiser is in use still has to be checked, but this naming is the cautious choice regardless.

For reading, only STATUS_ON counts as on. With audioStatus at 1, a caller today has to evaluate the comparison with 1 to get true; hasAudioOn() returns true directly. With audioStatus at 2, that comparison gives false, and so does hasAudioOn(), so an unexpected number does not start to mean on. A fresh object, whose int fields default to 0, reads as off. For writing, switchAudioShare(true) stores 1 and switchAudioShare(false) stores 0, the same numbers as the conditional expression. I leave videoStatus out, because callers copy it as a plain number and nothing tells me that it has just two states.

The header comment has to change with this, since "performs no logic" stops being true and the constants have no accessors. A test should pin down that 0 and 2 both read as off and 1 as on, that each switch stores exactly 0 or 1, and that switching audio leaves the share status alone and the other way round. If the class is serialised, it is also worth asserting that the output contains no new entries.

@@ -1,12 +1,18 @@
 /*
  * Holds per-media state: layout and layer, audio and video status and ssrc values, a screen-share
- * ssrc, resolution, video-off reason, audio and video receive flags, and a camera id. It performs
- * no logic. Every field is public and has a getter and setter that store and return the value
- * unchanged.
+ * ssrc, resolution, video-off reason, audio and video receive flags, and a camera id. Every
+ * instance field is public and has a getter and setter that store and return the value unchanged.
+ * The only logic is an on/off view of the audio and audio-share statuses.
  */
 package com.synono.doc.vcmsg.model;
 
 public class MediaData extends MsgBody{
+	
+	/**
+	 * Values of audioStatus and audioShareStatus. Any value other than STATUS_ON counts as off.
+	 */
+	public static final int STATUS_OFF = 0;
+	public static final int STATUS_ON = 1;
 	
 	/**
 	 * layoutId is a long here but an int in LayoutInfo, so copying it there needs an explicit
@@ -115,4 +121,21 @@
 	public void setCameraId(int cameraId) {
 		this.cameraId = cameraId;
 	}
+	
+	/**
+	 * On/off view of the audio statuses. The names avoid the get/is/set prefixes on purpose, so
+	 * that bean-style serializers do not take them for extra message properties.
+	 */
+	public boolean hasAudioOn() {
+		return audioStatus == STATUS_ON;
+	}
+	public boolean hasAudioShareOn() {
+		return audioShareStatus == STATUS_ON;
+	}
+	public void switchAudio(boolean on) {
+		this.audioStatus = on ? STATUS_ON : STATUS_OFF;
+	}
+	public void switchAudioShare(boolean on) {
+		this.audioShareStatus = on ? STATUS_ON : STATUS_OFF;
+	}
 }
